One malformed record in a dictation document throws away far more than itself. Today, if a single entry lacks its item list or a single group lacks its name, the whole parse stops. That group and every group after it vanish, even when the rest of the document is fine. For display code it would be better to keep everything that does parse, report each broken piece, and know how much was lost.

Please add an opt-in way to parse that skips only the broken groups or entries. The existing parse call must behave exactly as it does now.

Right now `parse` wraps the entire walk over groups, entries, tags and items in one try block. Any `getJSONArray`, `getString` or `getJSONObject` that throws jumps straight to the single catch at the bottom. The group being built is never added, because `result.groups.add(group)` sits after the entry loop. The remaining iterations of the outer loop never run. So a missing "d" array in the second entry of the first group leaves the caller with zero groups, even if every later group is well formed. The comment above the add already describes this: groups before the failure survive and the failing one is dropped entirely.

That all-or-nothing rule is reasonable when the content is trusted, and some code probably relies on it. One caller reads `groups.groups.get(0).name` right after parsing. A test asserts the title of a specific entry at a fixed position. Silently skipping records under the default call could shift positions and hide data problems those callers would rather see. So I keep the one-argument `parse` exactly as it is and make it delegate to a new two-argument form with the skipping switched off. Skipping is opt-in through a boolean, `skipBroken`. A view that just lays out text can ask for it.

I considered a cheaper variant that only treats missing tag or item arrays as empty lists. That fixes one kind of breakage and still loses everything on a missing title or a non-object array element. The natural units of failure in this tree are the group header (the group object, its name, its entries array) and the single entry. So I put a recovery point around each. A broken group header skips that group. A broken entry skips only that entry, and its group is still added with the entries that did parse. Failures at the top level still end the parse, because there is nothing sensible to continue with: the string is not JSON, or the "l" array is missing. I say that in the new method's doc comment.

To keep the loop readable with a nested try, I move the body that builds one `DictationItem` into a private `parseEntry(JSONObject)`. It keeps the same title, tag and item steps, including the rule that a JSON null item becomes an empty string. It declares `throws Exception` so it compiles whether the org.json in use has a checked or unchecked `JSONException`.

In each inner catch, if `skipBroken` is false I rethrow the same exception. It then lands in the existing outer catch and is reported with the same `e.toString()` and the same location as before. Because that catch still lives in the method that builds `new Throwable()`, element 0 still points at it. The comment there stays true. Rethrowing an `Exception` from inside the outer `try` that catches `Exception` is legal on any Java level.

Broken pieces are not dropped silently. Each skip is reported through `ErrorReporter.report`, and `DictationGroups` gains two public counters, `skippedGroups` and `skippedEntries`. A caller can show a hint or decide the document is too damaged without rescanning the JSON. The counters start at zero, and the default parse never touches them. Reporting goes through a small `reportSkipped` helper. Inside that helper, element 0 of a fresh stack trace would be the helper itself, so it uses element 1: the line in `parse` where the skip happened. I note this in a comment so nobody "fixes" it back to 0.

Two comments need mending because the new lines would make them false. The one above the `groupsArray` lookup says every key error ends the whole parse. That now holds only without `skipBroken`. The one above `result.groups.add(group)` describes only the strict mode, so it gains a sentence on what the lenient mode keeps.

An example. Take {"l":[{"y":"A","p":[{"n":"x","e":[],"d":["a"]},{"n":"y","e":[]}]},{"y":"B","p":[]}]}. The second entry of group A has no "d". Today `getJSONArray(ITEMS_KEY)` throws there, group A is discarded, group B is never read, and the result has an empty `groups` list plus one report. The one-argument call gives exactly that after the change too. With `parse(string, true)`, the result holds group A with the single entry "x" whose items are ["a"], then group B with no entries. `skippedEntries` is 1, `skippedGroups` is 0, and there is one report. Now take {"l":[{"p":[]},{"y":"B","p":[]}]}. Strict mode again yields nothing. Lenient mode yields just group B, with `skippedGroups` at 1.

Some edge cases to note. A group whose entries all fail is still added, with an empty `entries` list. The header was fine, and a view can still print the name. A `null` element in the groups array fails `getJSONObject` and counts as a skipped group. A `null` element in an entries array fails inside the entry try and counts as a skipped entry. Group names and entry titles are read exactly as before, so a present but empty name still reaches the view's empty-name check unchanged.

Tests should pin down three things. First, the one-argument `parse` still returns an empty list for the example above. Second, the lenient call returns two groups with the right entry counts and counter values. Third, malformed JSON still gives an empty, non-null instance in both modes.

@@ -27,6 +27,11 @@
      * Filled only by parse. The caller gets a new instance each time, never null.
      */
     public List<DictationGroup> groups = new ArrayList<DictationGroup>();
+    /**
+     * Number of groups and entries left out by parse(String, true). Always 0 after parse(String).
+     */
+    public int skippedGroups;
+    public int skippedEntries;
 
     public static class DictationGroup implements Serializable {
         public String name;
@@ -40,44 +45,54 @@
     }
 
     public static DictationGroups parse(String string) {
+        return parse(string, false);
+    }
+
+    /**
+     * Like parse(String), but with skipBroken set a group or entry that fails to parse is reported
+     * and left out, and parsing goes on with the next one. A failure at the top level, such as
+     * malformed JSON or a missing group array, still ends the parse. skippedGroups and
+     * skippedEntries count what was left out.
+     */
+    public static DictationGroups parse(String string, boolean skipBroken) {
         DictationGroups result = new DictationGroups();
 
         try {
             JSONObject json = new JSONObject(string);
             // getJSONArray and getString throw when a key is missing or holds the wrong type.
-            // Every such error ends the whole parse in the catch below.
+            // Unless skipBroken is set, every such error ends the whole parse in the catch below.
             JSONArray groupsArray = json.getJSONArray(GROUPS_KEY);
             int numGroups = groupsArray.length();
             for (int i = 0; i < numGroups; i++) {
                 DictationGroup group = new DictationGroup();
-                JSONObject groupJson = groupsArray.getJSONObject(i);
-                group.name = groupJson.getString(TITLE_KEY);
-                JSONArray entriesArray = groupJson.getJSONArray(ENTRIES_KEY);
+                JSONArray entriesArray;
+                try {
+                    JSONObject groupJson = groupsArray.getJSONObject(i);
+                    group.name = groupJson.getString(TITLE_KEY);
+                    entriesArray = groupJson.getJSONArray(ENTRIES_KEY);
+                } catch (Exception e) {
+                    if (!skipBroken) {
+                        throw e;
+                    }
+                    reportSkipped(e);
+                    result.skippedGroups++;
+                    continue;
+                }
                 int numEntries = entriesArray.length();
                 for (int j = 0; j < numEntries; j++) {
-                    JSONObject entryJson = entriesArray.getJSONObject(j);
-                    DictationItem dictationItem = new DictationItem();
-                    dictationItem.title = entryJson.getString(ITEM_TITLE_KEY);
-                    JSONArray tagJson = entryJson.getJSONArray(TAGS_KEY);
-                    int tagsNum = tagJson.length();
-                    for (int k = 0; k < tagsNum; k++) {
-                        String tag = tagJson.getString(k);
-                        dictationItem.tags.add(tag);
+                    try {
+                        group.entries.add(parseEntry(entriesArray.getJSONObject(j)));
+                    } catch (Exception e) {
+                        if (!skipBroken) {
+                            throw e;
+                        }
+                        reportSkipped(e);
+                        result.skippedEntries++;
                     }
-                    JSONArray itemsJson = entryJson.getJSONArray(ITEMS_KEY);
-                    int itemNum = itemsJson.length();
-                    for (int t = 0; t < itemNum; t++) {
-                        // JSON null entries are kept as empty strings
-                        if (itemsJson.get(t) == JSONObject.NULL) {
-                            dictationItem.items.add("");
-                        } else {
-                            dictationItem.items.add(itemsJson.getString(t));
-                        }
-                    }
-                    group.entries.add(dictationItem);
                 }
                 // A group is added only after all its entries have parsed. If group 2 fails
-                // midway, groups 0 and 1 are kept and group 2 is dropped entirely.
+                // midway, groups 0 and 1 are kept and group 2 is dropped entirely. With
+                // skipBroken set, group 2 is kept with the entries that did parse.
                 result.groups.add(group);
             }
         } catch (Exception e) {
@@ -91,4 +106,33 @@
         // null.
         return result;
     }
+
+    private static DictationItem parseEntry(JSONObject entryJson) throws Exception {
+        DictationItem dictationItem = new DictationItem();
+        dictationItem.title = entryJson.getString(ITEM_TITLE_KEY);
+        JSONArray tagJson = entryJson.getJSONArray(TAGS_KEY);
+        int tagsNum = tagJson.length();
+        for (int k = 0; k < tagsNum; k++) {
+            String tag = tagJson.getString(k);
+            dictationItem.tags.add(tag);
+        }
+        JSONArray itemsJson = entryJson.getJSONArray(ITEMS_KEY);
+        int itemNum = itemsJson.length();
+        for (int t = 0; t < itemNum; t++) {
+            // JSON null entries are kept as empty strings
+            if (itemsJson.get(t) == JSONObject.NULL) {
+                dictationItem.items.add("");
+            } else {
+                dictationItem.items.add(itemsJson.getString(t));
+            }
+        }
+        return dictationItem;
+    }
+
+    private static void reportSkipped(Exception e) {
+        // Element 0 is this helper; element 1 is the line in parse that skipped the group or
+        // entry, so the report points there.
+        StackTraceElement[] elems = new Throwable().getStackTrace();
+        ErrorReporter.report(elems[1].getFileName() + ":"+ elems[1].getLineNumber(), e.toString());
+    }
 }
